The phone step of password recovery only copes with spaces at the very start or end of the number. A number pasted from a contact list, such as 138-1234-5678 or +86 138 1234 5678, is still turned away with the "enter your phone" toast, although it names a perfectly good account. Please accept mainland numbers written with the usual separators or with the +86 or 0086 prefix, and use the bare number from there on. Once a number is accepted, the input should show the one the code goes to. Anything accepted today must be sent unchanged, and real mistakes must still get the toast.

The click handler takes the text of phoneInput, trims it and hands it to sendIdentify, which checks it with Utils.isPhoneNumber and shows the register_input_phone toast when the check fails. The comment beside the trim says why it is there: outer spaces would otherwise make the check reject the number. The same reasoning applies to spaces and hyphens inside the number, and trim does nothing about those.

That matters because people often do not type this number digit by digit. They copy it from a contact card or a call log, where it is grouped for reading and may carry the country code. The toast then asks for a phone number when the user has just supplied one, and nothing tells them that a hyphen is the obstacle.

Take 138-1234-5678. Under the present lines trim returns it as it is, isPhoneNumber probably refuses it because of the hyphens, and the user gets the toast. Under the new lines the trimmed text is tried first, then the separators are dropped, giving 13812345678, which the check should accept, and that string goes on to sendIdentify. For +86 138 1234 5678 the separators go first, leaving +8613812345678. If that is still refused, the prefix goes as well and the result is again 13812345678.

I do the cleaning in a helper, toPhoneNumber, in three steps of increasing freedom, instead of always stripping everything. I have not confirmed which forms Utils.isPhoneNumber accepts, and it may already allow some of them. Trying the trimmed text first means that any number that passes today reaches the request exactly as it does now. Only text that would have earned the toast is looked at further, so the change can widen what is accepted without altering an existing success.

Loosening isPhoneNumber itself would be the wrong place. Other screens probably rely on it, and a check that says yes to a hyphenated number would still leave the hyphens in the string that is sent. The sign is built from the phone string, and the comment above it warns that the string in the request and the one in the sign must agree. By cleaning before sendIdentify is called, I keep one final String for the check and the sign, and that comment stays true without further work.

The separators are whitespace, Unicode space characters, any dash punctuation, parentheses and dots. I also include invisible format characters, because text copied from some contact screens can bring direction marks along, and those are particularly baffling: the field looks correct and is still refused. Letters and other symbols are deliberately not in the set. 138x12345678 keeps its x, so it fails the check as it should, and a typing mistake is not silently turned into somebody else's number.

For the prefix I take only +86 and 0086, at the start of the text, after the separators are gone. That order lets one simple pattern cover spellings such as +86-138 and (+86) 138. A bare 86 without plus or zeros is left alone, since it is not clearly marked as a country code. A foreign prefix such as +1 is not removed either, because dropping it would point at a different number. Whatever the last step yields still has to pass the check in sendIdentify, so the helper does not need to report failure itself.

Once digits can be dropped from what was typed, the user ought to see which number is used. After the check succeeds, the input is therefore set to the accepted number, with the cursor at its end, but only when the text differs. One visible side effect is that a number typed with outer spaces now loses them in the field too. A refused number stays exactly as typed, so the user can correct it in place. I take the cursor position from phoneInput.length() and not from the string, because the layout might limit the length and a position past the end would throw.

The host activity keeps working without any change. ForgetPwdActivity creates the fragment with its plain constructor and receives the account through onVerifyStep, and neither signature moves. For newly accepted input it gets the cleaned number, which is also what the later verification step needs, since the code was requested for that number. The class comment should describe the wider input, so I extend it there.

A test should pin down that 13812345678 and the same number with outer spaces still give 13812345678, that the hyphenated, spaced, +86 and 0086 spellings give it too, and that +1 138 1234 5678 and 138x12345678 do not. It should also confirm that a refused entry leaves the field untouched and starts no request. Whether the input's layout limits its length or its characters still has to be checked, because a short limit there could cut a pasted number before this code ever reads it.

@@ -4,6 +4,9 @@
  * number to the host activity through OnStepListener.onVerifyStep. The host activity must
  * implement OnStepListener, because the success path casts the activity to it. The request is
  * signed with the number and the device UUID from ConfigBean, and errors are shown as toasts.
+ * The number may be typed or pasted with separators or with the +86 or 0086 country prefix, the
+ * way contact lists write it. If it is only valid without them, the bare number is used from then
+ * on, and the input shows it once it is accepted.
  */
 package com.peldavan.mobile.gui.fragment;
 
@@ -29,6 +32,8 @@
 import config.bean.ConfigBean;
 import netutils.http.HttpHeader;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码第一步（手机）：输入注册的手机号，发送验证码后交给宿主进入验证码页
  */
@@ -42,6 +47,15 @@
         /** The code was confirmed; the new password is asked for next. */
         void onResetPasswordStep(String phoneAccount, String token);
     }
+
+    /**
+     * Characters that only group the digits of a number: spaces, dashes, parentheses and dots, and
+     * the invisible format characters that can come along when a number is copied.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]");
+
+    /** The mainland country code in front of a number whose separators are already gone. */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
 
     private EditText phoneInput;
     private Button nextButton;
@@ -75,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 addClickLog("onClick", "FORGETPWD#PHONE", "FORGETPWD#VERIFY", true);
-                // The number is trimmed first, so leading or trailing spaces do not make
-                // Utils.isPhoneNumber reject it.
-                sendIdentify(phoneInput.getText().toString().trim());
+                // The number is cleaned first, so spaces, separators or the country prefix do not
+                // make Utils.isPhoneNumber reject it.
+                sendIdentify(toPhoneNumber(phoneInput.getText().toString()));
             }
         });
     }
@@ -87,6 +101,12 @@
         if (!Utils.isPhoneNumber(phone)) {
             ToastHelper.makeText(getActivity(), R.string.register_input_phone, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The input shows the number the code goes to, since parts of what the user typed may have
+        // been dropped. A rejected number stays as typed, so that it can be corrected.
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
         }
         // The sign is built from the same phone string that is sent in the request, so editing one
         // without the other would make them disagree.
@@ -138,4 +158,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns the typed text into the number to use. Each step runs only if the one before did not
+     * give a valid number, so a number that is valid as typed is never altered:
+     * the trimmed text, then the text without separators, then also without the country prefix.
+     * The result of the last step can still be invalid; sendIdentify checks it.
+     */
+    private static String toPhoneNumber(String typed) {
+        String trimmed = typed.trim();
+        if (Utils.isPhoneNumber(trimmed)) {
+            return trimmed;
+        }
+        String joined = SEPARATORS.matcher(trimmed).replaceAll("");
+        if (Utils.isPhoneNumber(joined)) {
+            return joined;
+        }
+        return COUNTRY_PREFIX.matcher(joined).replaceFirst("");
+    }
 }
